The request builder for process 910, service 10 encodes each string field (subno, passwd, bnkcd, plus account's trailer) by copying the same dozen lines: size word, string bytes, trailer word of 32. The copies can drift apart, and the two subclasses built on this request cannot reuse the layout. Separately, the public `_ireadcount` field is never assigned, so it stays null after `setIreadcount` although its siblings are filled. I want the string layout defined once, usable by subclasses, producing exactly the same parameters and names as today, and `_ireadcount` to hold the value that `setIreadcount` registers.

Today every string setter in this request class spells out the wire layout by hand. `setSubno`, `setPasswd` and `setBnkcd` each build a two-byte FM_WORD holding the string length plus 2 and register it as name plus "Size". Each then builds an FM_FIXED_STRING buffer sized by character count, registers it, fills it, and registers a second two-byte FM_WORD holding 32 as name plus "Suffix". `setAccount` repeats the last two steps, registering the trailer as "accountSizeSuffix", and writes its length plus 2 into warningFlags instead of a leading size word. The three sized setters differ only in the field name.

That repetition is the weakness. The literals 2 and 32 appear again and again in each copy, and nothing ties the size word's "plus 2" to the trailer's two-byte length except the comments. If someone later changes the trailer width in one setter and not another, the packet stops matching what the server expects, and nothing in the code would show it. Two classes, DSO506002_SEND and DSO910012_SEND, extend this one. Any further string field they send in the same shape would need yet another copy, because the layout exists only inside the public setters.

The second gap is smaller but concrete. The class has five public JNSNumber fields: `_account`, `_subno`, `_passwd`, `_bnkcd` and `_ireadcount`. The first four are assigned by their setters. `setIreadcount` keeps its JNSNumber in a local named `ireadcountNum` and never stores it, so `_ireadcount` stays null. The comment above those fields speaks only of "the string JNSNumber", which covers the four string fields and leaves `_ireadcount` unexplained.

My plan is to define the layout once in two protected helpers and have the setters call them. `addStringWithSuffix(name, suffixName, value)` registers the fixed-string bytes under `name` and then a 32 trailer under `suffixName`. It returns the JNSNumber it registered for the bytes. `addSizedString(name, value)` first registers a size word under name plus "Size" holding the length plus 2, then delegates to the first helper with name plus "Suffix". A small private static `createWord` builds a two-byte FM_WORD with a given value. That replaces the seven copies of "new byte[2], FM_WORD, setJNSNumberWith".

I keep two helpers rather than one with a flag, because account's trailer name does not follow the name plus "Suffix" pattern. A single method with a boolean for the size word would still need the odd suffix name passed in, and a nullable size name would be worse. With two entry points, the sized fields pass just a name, and account passes its historical trailer name explicitly. I also do not rename "accountSizeSuffix" to "accountSuffix". Parameter names go to `addParameterWithName` on the base class, which probably uses them for lookup or logging. I have no reason to believe a different name would be harmless, so every registered name stays exactly as it is.

I considered a bigger rewrite: store the values and register everything in one canonical order at send time, so that the order of setter calls no longer decides packet order. That would need a hook in the DSO base class, probably one that runs before serialisation, and I would have to check whether such a hook exists. The caller that builds this request already calls the setters in account, subno, passwd, bnkcd, ireadcount order. So the current contract works, and I leave ordering exactly as it is. The helpers register parameters in the same sequence the inline code did.

Order inside each field matters just as much, so I check it carefully. In the sized setters the old order was size word, bytes, trailer, and `addSizedString` registers them in that order. For the bytes, the old code created the buffer, registered it, then wrote the value into the same object. The class's comments rely on that: the write lands in the registered object. `addStringWithSuffix` does the same, creating `field`, registering it, then calling `setJNSNumberWith(value, FM_FIXED_STRING)` on it before the trailer is added. The buffer is still sized by `value.length()`, which keeps today's character-count sizing and does not touch how JNSNumber encodes the text.

Exceptions should behave the same. A null subno, passwd or bnkcd used to throw NullPointerException on the size-word line, from its `length()` call, before anything was registered. In `addSizedString`, the first statement evaluates `value.length()` inside the `createWord` argument, so a null value throws before any `addParameterWithName` call. For account, `setAccount` still begins with `account.length()` for warningFlags, so null throws there as before. I also assign `this.subno`, `this.passwd`, `this.bnkcd` and `this.account` after the helper returns. On a null argument the stored string therefore keeps its previous value, as it did when the exception came from the size-word line.

Now some concrete values. With subno "01", the current `setSubno` registers "subnoSize" holding 4, then "subno" with two bytes "01", then "subnoSuffix" holding 32: six bytes, as its own comment says. Under the new lines, `addSizedString("subno", "01")` computes `createWord(2 + WORD_LENGTH)`, which is 4, registers it as "subnoSize", and then `addStringWithSuffix("subno", "subnoSuffix", "01")` registers the two bytes and the 32 trailer. The parameters, names and values are identical. With an eight-character account, warningFlags gets 10 before and after, since `WORD_LENGTH` is 2. "account" gets eight bytes and "accountSizeSuffix" holds 32, and `_account` holds the same registered byte field.

For `setIreadcount(19)`, the old code registers a four-byte FM_LONG holding 19 under "ireadcount" and leaves `_ireadcount` null. The new code builds the same four-byte FM_LONG, stores it in `_ireadcount`, sets 19, and registers it with length `LONG_LENGTH`, which is 4. The bytes sent do not change. The only thing a caller can notice is that `_ireadcount` now refers to the registered value instead of null. That is what the field's neighbours already do, so it fills a gap and takes nothing away.

The constants keep the magic numbers honest. `STRING_SUFFIX` is 32, `WORD_LENGTH` is 2 and `LONG_LENGTH` is 4. They are private because subclasses reach the layout through the helpers, not by rebuilding it. I leave the existing `WINDOW_ID_SIZE` and `CONTROL_INDEX_SIZE` names alone even though they hold values rather than sizes. Renaming them is unrelated to this work.

Comments need care because several would become false or stale. The class header should say that the shared layout now lives in the helpers and that subclasses may use them. The `setAccount` comment pointed to a "suffix word added below", which now happens inside the helper. The buffer-sizing remark moves to `addStringWithSuffix`, where that code now lives. The `setIreadcount` doc should mention `_ireadcount`, and the comment over the JNSNumber fields should say that it also covers the four-byte ireadcount value.

One risk comes from making the helpers protected. If a subclass happened to declare a private method with the same name and parameter types, it would no longer compile. The names are specific enough that this is unlikely, but the two subclasses still have to be checked when this builds. The helpers return the registered byte field, so subclasses can keep their own public handle the way this class does.

A test should pin down the observable packet. For each string setter it should check the parameter names registered, their order, their lengths and their values. For subno "01" that is "subnoSize" 4, "subno" "01", "subnoSuffix" 32. For account it should check warningFlags and the "accountSizeSuffix" name. Another case should check that a null argument throws NullPointerException and registers nothing, and that `_ireadcount` is non-null and holds 19 after `setIreadcount(19)`.

@@ -5,6 +5,8 @@
  * addParameterWithName calls. The string setters for subno, passwd and bnkcd share one layout: a
  * two-byte size word holding length plus 2, the string bytes, then a two-byte word holding 32.
  * setAccount instead puts its length plus 2 into warningFlags and writes no leading size word.
+ * The layout is defined once in addSizedString and addStringWithSuffix, which subclasses can
+ * use for further fields of the same shape; parameter names and order are unchanged by them.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -27,6 +29,18 @@
      */
     private static final int CONTROL_INDEX_SIZE = 0;
     private static final int REQUEST_KEY = 56;
+    /**
+     * Value of the two-byte trailer word that follows every string field.
+     */
+    private static final int STRING_SUFFIX = 32;
+    /**
+     * Byte length of a size or trailer word.
+     */
+    private static final int WORD_LENGTH = 2;
+    /**
+     * Byte length of an FM_LONG parameter such as ireadcount.
+     */
+    private static final int LONG_LENGTH = 4;
 
     /**
      * Sets processID, serviceID and windowID as unsigned words and controlIndex as an unsigned
@@ -45,21 +59,14 @@
 
     public void setAccount(String account) {
         // Account length plus 2 goes into the one-byte warningFlags, matching the string bytes
-        // plus the two-byte suffix word added below; an 8-character account gives 10. A null
-        // account throws NullPointerException here, before any parameter is registered.
-        warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);			//헤더 warningFlags 설정
-        // The buffer is sized by character count and registered before its value is filled in, so
-        // the later write goes into the same object that was registered.
-        this._account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("account", this._account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
-
+        // plus the two-byte suffix word registered by addStringWithSuffix; an 8-character account
+        // gives 10. A null account throws NullPointerException here, before any parameter is
+        // registered.
+        warningFlags.setJNSNumberWith(account.length() + WORD_LENGTH, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);			//헤더 warningFlags 설정
+        // The account field has no leading size word, and its trailer keeps the name
+        // accountSizeSuffix.
+        this._account = addStringWithSuffix("account", "accountSizeSuffix", account);
         this.account = account;
-        this._account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber accountSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        // Each string field in this class ends with a two-byte word holding 32, registered after
-        // the string bytes.
-        accountSize.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("accountSizeSuffix", accountSize, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String account;
@@ -69,20 +76,10 @@
     }
 
     public void setSubno(String subno) {
-        JNSNumber subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // The size word counts the string plus the two-byte suffix written after it; for subno
         // "01" it holds 4, and the field spans 2 + 2 + 2 = 6 bytes.
-        subnoSize.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("subno", this._subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
+        this._subno = addSizedString("subno", subno);
         this.subno = subno;
-        this._subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSuffix", subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String subno;
@@ -94,19 +91,8 @@
     public void setPasswd(String passwd) {
         // Same size, bytes, suffix layout as setSubno; a 6-character password gives a size word of
         // 8.
-        JNSNumber passwdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        passwdSize.setJNSNumberWith(passwd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("passwdSize", passwdSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._passwd = new JNSNumber(new byte[passwd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("passwd", this._passwd, JNSNumber.FORMAT.FM_FIXED_STRING, passwd.length());
+        this._passwd = addSizedString("passwd", passwd);
         this.passwd = passwd;
-        this._passwd.setJNSNumberWith(this.passwd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber passwdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        passwdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwdSuffix", passwdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
-
     }
 
     public String passwd;
@@ -117,18 +103,8 @@
 
     public void setBnkcd(String bnkcd) {
         // Same three-part layout as setSubno and setPasswd.
-        JNSNumber bnkcdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        bnkcdSize.setJNSNumberWith(bnkcd.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("bnkcdSize", bnkcdSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._bnkcd = new JNSNumber(new byte[bnkcd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("bnkcd", this._bnkcd, JNSNumber.FORMAT.FM_FIXED_STRING, bnkcd.length());
+        this._bnkcd = addSizedString("bnkcd", bnkcd);
         this.bnkcd = bnkcd;
-        this._bnkcd.setJNSNumberWith(this.bnkcd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber bnkcdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        bnkcdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("bnkcdSuffix", bnkcdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String bnkcd;
@@ -138,14 +114,15 @@
     }
 
     /**
-     * Encoded as a four-byte FM_LONG with no size word or suffix, unlike the string fields.
+     * Encoded as a four-byte FM_LONG with no size word or suffix, unlike the string fields. The
+     * registered value is kept in _ireadcount.
      */
     public void setIreadcount(int ireadcount) {
         this.ireadcount = ireadcount;
 
-        JNSNumber ireadcountNum = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        ireadcountNum.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("ireadcount", ireadcountNum, JNSNumber.FORMAT.FM_LONG, 4);
+        this._ireadcount = new JNSNumber(new byte[LONG_LENGTH], JNSNumber.FORMAT.FM_LONG);
+        this._ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
+        addParameterWithName("ireadcount", this._ireadcount, JNSNumber.FORMAT.FM_LONG, LONG_LENGTH);
     }
 
     public int ireadcount;
@@ -165,7 +142,49 @@
     }
 
     /**
-     * Each of these holds the string JNSNumber most recently built and registered by its setter.
+     * Registers a string field in the layout shared by subno, passwd and bnkcd: a two-byte size
+     * word named name + "Size" holding the string length plus 2, the string bytes under name, and
+     * a two-byte trailer word named name + "Suffix" holding 32. Subclasses can use it for further
+     * fields of the same shape. A null value throws NullPointerException before anything is
+     * registered.
+     *
+     * @return the JNSNumber registered for the string bytes
+     */
+    protected JNSNumber addSizedString(String name, String value) {
+        JNSNumber size = createWord(value.length() + WORD_LENGTH);
+        addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+        return addStringWithSuffix(name, name + "Suffix", value);
+    }
+
+    /**
+     * Registers the string bytes under name followed by a two-byte trailer word holding 32 under
+     * suffixName, without a leading size word. The buffer is sized by character count and
+     * registered before its value is filled in, so the write goes into the same object that was
+     * registered. A null value throws NullPointerException before anything is registered.
+     *
+     * @return the JNSNumber registered for the string bytes
+     */
+    protected JNSNumber addStringWithSuffix(String name, String suffixName, String value) {
+        JNSNumber field = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, field, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        addParameterWithName(suffixName, createWord(STRING_SUFFIX), JNSNumber.FORMAT.FM_WORD, WORD_LENGTH);
+        return field;
+    }
+
+    /**
+     * Builds a two-byte FM_WORD holding value.
+     */
+    private static JNSNumber createWord(int value) {
+        JNSNumber word = new JNSNumber(new byte[WORD_LENGTH], JNSNumber.FORMAT.FM_WORD);
+        word.setJNSNumberWith(value, JNSNumber.FORMAT.FM_WORD);
+        return word;
+    }
+
+    /**
+     * Each of these holds the JNSNumber most recently built and registered by its setter: the
+     * string bytes for the string fields and the four-byte value for ireadcount.
      */
     public JNSNumber _account;
 
